When the chat bottom input bar is bound against a layout that lacks some of its required views, the failure names only the first missing one. The lookups stop there, so a layout variant missing several views has to be fixed one run at a time.

The failure should name every required view that is missing, in lookup order, in one message.

When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the exception type, and what the chat input view gets from the binding must not change.

Today bind walks the ten required views as a ladder of nested ifs. Before each lookup it reassigns the local id. When a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom. The throw resolves whatever id was assigned last into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own comment spells out the consequence: if btn_record is missing, the lookups stop after edt_inquiry and the later views are never searched.

That is fine when a layout loses one view. It is a poor diagnostic when a layout variant lacks several. Say a trimmed layout has no btn_record and no keyboard_space. The first failure names only btn_record. Once that is fixed, the next failure names keyboard_space. Each round costs a build and a run. The nested shape is the cause: a missing view short-circuits every later lookup, so bind never learns what else is absent. What I want is for bind to always perform all ten lookups, collect the names of the ones that came back null, and throw one exception naming all of them.

I will flatten the ladder. Each of the ten typed locals gets its own ViewBindings.findChildViewById call with the R.id constant passed directly, so the reassigned id variable is no longer needed. After the lookups, a small private static helper takes the root, a list of names, a view and its id, and appends the resource name when the view is null. I call it ten times in the same order as the lookups. That order matches the constructor's parameter order and the old ladder, so the message reads in the same sequence a developer would have met the failures one by one.

The helper keeps the locals strongly typed. The alternative the code half suggests is a loop over parallel arrays of ids and views. That would need either an untyped View array plus casts back to ImageView, EditText and the rest before the constructor call, or a second pass of typed lookups. Ten plain helper calls are as short and cast-free. The helper resolves names through rootView.getResources().getResourceName(id), the same call the old throw uses, so each entry is the full resource name as before and not the numeric id.

Only once the list is empty does bind reach the return. That return keeps the (LinearLayout) cast on rootView and the same argument order to the constructor. The ClassCastException behaviour for a non-LinearLayout root is therefore unchanged: the cast is still attempted only after all ten views are found. A root that is both the wrong type and missing views still gets the NullPointerException first, exactly as now.

For the message I want to change as little as possible. When exactly one name is collected, the exception stays "Missing required view with ID: " concatenated with that single name, character for character the old text. When two or more are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or matches it keeps working.

For the join I will use TextUtils.join from android.text rather than String.join. The framework helper is available at every API level this app is likely to target, while String.join depends on the newer Java 8 APIs. That needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the collection.

Two worked examples. First, a layout missing only btn_record. The present lines look up iv_voice_mode and edt_inquiry, stop at btn_record, and throw "Missing required view with ID: " plus the full name of btn_record, typically of the form package:id/btn_record. The new lines also look up the remaining seven views, find them all, collect one name, and throw the identical message. Second, a layout missing btn_record and keyboard_space. The present lines throw the same btn_record-only message and never search for keyboard_space. The new lines throw "Missing required views with IDs: " followed by the btn_record name, a comma and a space, and the keyboard_space name.

Edge cases. If every view is missing, the message lists all ten names in lookup order. Because the lookups no longer short-circuit, a failing bind now does all ten findChildViewById calls instead of stopping early. That only matters on a path that throws anyway, and on the success path the lookups are identical. The keyboardSpace field is still looked up by id like the others and is still required, so its field comment that bind fails when the layout lacks it stays true. The constructor comment about taking only the ten looked-up views also stays accurate.

Callers are untouched. ChatBottomInputView calls inflate with itself as parent and attachToParent true, then reads edtInquiry, ivVoiceMode, tvSend, recordButton, keyboardSpace and the other fields directly. None of those signatures, types or nullability annotations change, so the view keeps compiling and receives the same objects. The alias fields are still assigned in the constructor from the same arguments.

Some comments become false and need rewriting. The file header says bind finds ten child views "in nested checks"; it should say bind looks up all ten and names every missing one in its exception. The long comment at the top of bind describes the reassigned id, the skipped ifs and the "later views are never searched" behaviour; it gets replaced by one explaining that every lookup runs and the message follows lookup order. The comment above the old throw about naming "the first missing view" is replaced by one describing the singular and plural forms. The note beside the constructor call about the cast being reached only when all ten lookups succeed still holds and moves with the return.

A test, probably with Robolectric and a test layout or a programmatically built LinearLayout carrying a subset of the ids, should pin down three things. With exactly one view missing, the message must equal the old singular text. With two views missing, the plural prefix must appear and the names must follow lookup order with ", " between them. With all ten present and a LinearLayout root, bind must return a binding whose alias fields are the same instances as their partners: etInput as edtInquiry, camera as ivCamera, publicOptionView as ivVoiceCall, toolBoxView as ivMore, and voiceRecordBtn as ivVoiceMode.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat bottom input bar: inflate inflates view_chat_bottom_input and passes the root to
- * bind, bind finds ten child views by id in nested checks, and the constructor stores them plus
- * five alias fields. Each alias holds the same object as another field, so there are fifteen view
+ * bind, bind looks up all ten child views by id and names every missing one in its exception, and
+ * the constructor stores them plus five alias fields. Each alias holds the same object as another
+ * field, so there are fifteen view
  * fields but only ten distinct child views, and a change made through either name shows on the one
  * view.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import xyz.valsazo.gptx.R;
 import xyz.valsazo.gptx.mvp.chat.widgets.voice.LongPressAudioRecordButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the chat screens' bottom input bar (ChatBottomInputView): the text field, the hold-to-talk
@@ -126,60 +131,55 @@
 
     @NonNull
     public static ChatBottomInputBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null every enclosing if is
-        // skipped and the throw below reads the id that failed. If btn_record is missing, for
-        // example, lookups stop after edt_inquiry and the message names btn_record; the later
-        // views are never searched.
-        int id = R.id.iv_voice_mode;
-        ImageView ivVoiceMode = ViewBindings.findChildViewById(rootView, id);
-        if (ivVoiceMode != null) {
-            id = R.id.edt_inquiry;
-            EditText edtInquiry = ViewBindings.findChildViewById(rootView, id);
-            if (edtInquiry != null) {
-                id = R.id.btn_record;
-                LongPressAudioRecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-                if (recordButton != null) {
-                    id = R.id.iv_voice_call;
-                    ImageView ivVoiceCall = ViewBindings.findChildViewById(rootView, id);
-                    if (ivVoiceCall != null) {
-                        id = R.id.iv_more;
-                        ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-                        if (ivMore != null) {
-                            id = R.id.tv_send;
-                            TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSend != null) {
-                                id = R.id.ln_panel;
-                                LinearLayout lnPanel = ViewBindings.findChildViewById(rootView, id);
-                                if (lnPanel != null) {
-                                    id = R.id.iv_camera;
-                                    ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivCamera != null) {
-                                        id = R.id.iv_album;
-                                        ImageView ivAlbum = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivAlbum != null) {
-                                            id = R.id.keyboard_space;
-                                            View keyboardSpace = ViewBindings.findChildViewById(rootView, id);
-                                            if (keyboardSpace != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // cast throws ClassCastException if the root is not
-                                                // a LinearLayout.
-                                                return new ChatBottomInputBinding((LinearLayout) rootView,
-                                                        ivVoiceMode, edtInquiry, recordButton, ivVoiceCall,
-                                                        ivMore, tvSend, lnPanel, ivCamera, ivAlbum,
-                                                        keyboardSpace);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout lacking several views is reported
+        // with all of them at once. The ids appear in the message in the order of the lookups.
+        ImageView ivVoiceMode = ViewBindings.findChildViewById(rootView, R.id.iv_voice_mode);
+        EditText edtInquiry = ViewBindings.findChildViewById(rootView, R.id.edt_inquiry);
+        LongPressAudioRecordButton recordButton = ViewBindings.findChildViewById(rootView, R.id.btn_record);
+        ImageView ivVoiceCall = ViewBindings.findChildViewById(rootView, R.id.iv_voice_call);
+        ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+        TextView tvSend = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+        LinearLayout lnPanel = ViewBindings.findChildViewById(rootView, R.id.ln_panel);
+        ImageView ivCamera = ViewBindings.findChildViewById(rootView, R.id.iv_camera);
+        ImageView ivAlbum = ViewBindings.findChildViewById(rootView, R.id.iv_album);
+        View keyboardSpace = ViewBindings.findChildViewById(rootView, R.id.keyboard_space);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, missingIds, ivVoiceMode, R.id.iv_voice_mode);
+        addIfMissing(rootView, missingIds, edtInquiry, R.id.edt_inquiry);
+        addIfMissing(rootView, missingIds, recordButton, R.id.btn_record);
+        addIfMissing(rootView, missingIds, ivVoiceCall, R.id.iv_voice_call);
+        addIfMissing(rootView, missingIds, ivMore, R.id.iv_more);
+        addIfMissing(rootView, missingIds, tvSend, R.id.tv_send);
+        addIfMissing(rootView, missingIds, lnPanel, R.id.ln_panel);
+        addIfMissing(rootView, missingIds, ivCamera, R.id.iv_camera);
+        addIfMissing(rootView, missingIds, ivAlbum, R.id.iv_album);
+        addIfMissing(rootView, missingIds, keyboardSpace, R.id.keyboard_space);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all ten lookups succeed; the cast throws ClassCastException if
+            // the root is not a LinearLayout.
+            return new ChatBottomInputBinding((LinearLayout) rootView,
+                    ivVoiceMode, edtInquiry, recordButton, ivVoiceCall,
+                    ivMore, tvSend, lnPanel, ivCamera, ivAlbum,
+                    keyboardSpace);
         }
-        // The message carries the full resource name of the first missing view, not its numeric
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries full resource names, not numeric ids. A single missing view keeps
+        // the singular message; several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null.
+     */
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+            View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
